Each object in the `themeValues` metadata can name only one key path and one property. An animation that paints many layers with the same theme colour therefore needs a near-identical object for every layer, which makes the file long and easy to get out of step when the theme key changes.

Let one object cover several targets. It should accept `keyPaths`, a list of key paths, in place of `keyPath`, and `properties`, a list of property names, in place of `property`. Every listed combination takes the object's `themeKey`. Metadata that uses only the singular fields must load as it does today. Document the new fields.

`loadMetadata` maps each object in `themeValues` to exactly one `LottieMetadata.Entry`. The object's `keyPath` array becomes a list of strings, `property` is matched by name against `LottieThemeProperty`, and `themeKey` is read as it stands. The one-to-one `map` is the whole limitation: an object has nowhere to put a second key path or a second property. An icon with eight shapes in `iconDefault` needs eight objects that differ only in `keyPath`, and changing the theme key means changing it eight times.

The smallest remedy is to let one object expand into several entries while the file is parsed. `LottieMetadata.Entry` keeps its three fields, and whatever reads the entries receives the same type as before, only more of them. The alternative is to put lists inside `Entry` itself, but that changes a model class declared elsewhere and forces every reader of it to loop. The `map` therefore becomes a `flatMap` over a function that turns one `JSONObject` into a list of entries. Neither the call in `MetaLottie.kt` nor the parameters of `create` are involved.

I prefer new plural names to overloading the old ones. `property` could accept either a string or an array, but `keyPath` is already an array of strings, so an array of arrays under the same name would have to be told apart by inspecting its first element. `keyPaths` and `properties` say plainly what they hold. The two are independent: an object can combine `keyPaths` with `property`, or `keyPath` with `properties`. If both forms of a field are present, the plural one wins, and a comment should say so.

Take an object with `keyPaths` set to [["Badge", "Fill 1"], ["Bell", "Fill 1"]], `property` set to "FILL_COLOR" and `themeKey` set to "iconDefault". Today `getJSONArray("keyPath")` throws a `JSONException`, because that field is absent. With the change, the object gives two entries, one for Badge and one for Bell, both with `FILL_COLOR` and `iconDefault`. The existing documented object, with `keyPath` ["Layer", "Fill 1"], has no plural field, so it takes the singular branch on both counts and still gives a single entry with the same values.

Failure behaviour needs care. Today a missing `keyPath` throws, an unrecognised or missing `property` becomes `LottieThemeProperty.UNKNOWN`, and a missing `themeKey` throws. The singular branch keeps the same accessors, and I read `themeKey` after the other two, so an object that lacks both `keyPath` and `themeKey` still fails on `keyPath` first. Each name in `properties` goes through the same lookup, so one misspelt name yields an `UNKNOWN` entry without affecting its neighbours. An empty `keyPaths` or `properties` list gives no entries, which is the natural reading of an empty list. If a plural field holds something other than an array, `optJSONArray` returns null and the singular field is used.

Order matters if two entries address the same target, since a later value probably overrides an earlier one when it is applied. `flatMap` keeps the objects in file order, and within an object I go through the key paths first and the properties inside each path. The result is then the same as if the author had written the objects out by hand in that order. `LottieMetadataCache` stores the finished `LottieMetadata`, so the expansion is done before the value is cached, and a cache hit returns the expanded entries.

The class comment describes the JSON format, so it has to mention both new fields. A test should pin down that a singular object still gives one entry, that two key paths and two properties give four entries in the stated order, that an unknown name inside `properties` becomes `UNKNOWN`, that the plural field wins when both forms are present, and that an empty list gives nothing. Each case should use its own metadata resource, because the cache is keyed by resource id.

@@ -10,6 +10,7 @@
 import com.velvomex.metalottie.model.MetaLottieComposition
 import com.velvomex.metalottie.model.MetaLottieConstants
 import com.velvomex.metalottie.theme.ThemeAttributeResolver
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,6 +18,9 @@
  * metadata is JSON of the form
  * {"themeValues": [{"keyPath": ["Layer", "Fill 1"], "property": "FILL_COLOR", "themeKey": "iconDefault"}]};
  * the resolver turns each theme key into a colour of the context's theme. Runs blocking, off the main thread.
+ *
+ * An object may carry "keyPaths", a list of key paths, in place of "keyPath", and "properties", a list
+ * of property names, in place of "property". Its theme key then applies to every listed combination.
  */
 object MetaLottieCompositionFactory {
 
@@ -42,19 +46,35 @@
         return MetaLottieComposition(composition, themeValues)
     }
 
+    /** Gives one entry for each combination of key path and property that [value] names, in file order. */
+    private fun parseEntries(value: JSONObject): List<LottieMetadata.Entry> {
+        // A plural field wins over its singular form when both are present.
+        val keyPaths = value.optJSONArray("keyPaths")?.let { paths ->
+            (0 until paths.length()).map { parseKeyPath(paths.getJSONArray(it)) }
+        } ?: listOf(parseKeyPath(value.getJSONArray("keyPath")))
+        val properties = value.optJSONArray("properties")?.let { names ->
+            (0 until names.length()).map { parseProperty(names.getString(it)) }
+        } ?: listOf(parseProperty(value.optString("property")))
+        val themeKey = value.getString("themeKey")
+        return keyPaths.flatMap { keyPath ->
+            properties.map { property ->
+                LottieMetadata.Entry(keyPath = keyPath, property = property, themeKey = themeKey)
+            }
+        }
+    }
+
+    private fun parseKeyPath(keyPath: JSONArray): List<String> =
+        (0 until keyPath.length()).map { keyPath.getString(it) }
+
+    private fun parseProperty(name: String): LottieThemeProperty =
+        LottieThemeProperty.entries.firstOrNull { it.name == name } ?: LottieThemeProperty.UNKNOWN
+
     private fun loadMetadata(context: Context, @RawRes metadataResId: Int): LottieMetadata {
         LottieMetadataCache[metadataResId]?.let { return it }
         val json = context.resources.openRawResource(metadataResId).bufferedReader().use { it.readText() }
         val values = JSONObject(json).optJSONArray("themeValues")
-        val entries = (0 until (values?.length() ?: 0)).map { index ->
-            val value = values!!.getJSONObject(index)
-            val keyPath = value.getJSONArray("keyPath")
-            LottieMetadata.Entry(
-                keyPath = (0 until keyPath.length()).map { keyPath.getString(it) },
-                property = LottieThemeProperty.entries.firstOrNull { it.name == value.optString("property") }
-                    ?: LottieThemeProperty.UNKNOWN,
-                themeKey = value.getString("themeKey"),
-            )
+        val entries = (0 until (values?.length() ?: 0)).flatMap { index ->
+            parseEntries(values!!.getJSONObject(index))
         }
         return LottieMetadata(entries).also { LottieMetadataCache[metadataResId] = it }
     }
